The amount field on the purchase application screen accepts any number of digits after the decimal point. Someone can type 12.345 or 0.001, the confirm button enables, and that exact text goes to the subscription request. A money amount should never carry more than two decimal places. Extra digits should be dropped while the user types, so that what the field shows is exactly what gets submitted. The cursor should stay at the end of the amount after the correction so typing can go on. An amount that rounds down to zero, such as 0.001, should leave confirm disabled, as zero does today.

The watcher on edit_je does two things in afterTextChanged. If the text is not empty and parses to more than the balance in tv_balance, it replaces the text with the balance. It then calls setButtanStatus. That method enables btn_qr for any non-empty text that parses to something other than zero. A NumberFormatException from partial input such as "." is caught and disables the button. Nothing looks at precision. When the dialog confirms, onConfirm reads edit_je's text and passes it unchanged to getPresenter().subscribe, so every digit the user typed goes out.

Take two inputs under the present lines. "12.345" (below the balance) leaves the text as it is, enables confirm and submits "12.345". "0.001" parses to a nonzero double, so confirm is enabled for an amount that is effectively nothing in a two-decimal currency.

I want the watcher to correct the text as it is typed, in the same way it already corrects an amount above the balance. A separate check at confirm time would leave the field showing one value and submitting another, and the user would learn nothing until the dialog. Rejecting the whole input would be harsher than what the balance clamp already does. So I add a private constant MAX_DECIMALS of 2 and a small helper, trimDecimals. The helper finds the first '.', and if more than MAX_DECIMALS characters follow it, cuts the string right after the allowed digits. Text without a dot, or with few enough digits, comes back unchanged.

In afterTextChanged, inside the existing non-empty branch and before the balance comparison, I compare the trimmed text with the original. If they differ, I set the trimmed text, put the cursor at the end and return. The setText runs the watcher again with the shorter text. That nested run does the balance clamp and setButtanStatus, so the outer call has nothing left to do. The early return also keeps the outer call from comparing its stale str against the balance. The return sits inside the try, which is fine.

For the cursor I use the field's current length, not trimmed.length(). The nested run can replace the text a second time. With balance "100" and input "150.123", the nested call clamps to "100". A setSelection(6) on a three-character field would throw IndexOutOfBoundsException, and that exception is not the NumberFormatException the watcher catches. Reading edit_je.getText().length() after setText avoids this.

Under the new lines, "12.345" becomes "12.34" with the cursor at the end, the nested call enables confirm, and "12.34" is what onConfirm later reads and submits. "0.001" becomes "0.00", which setButtanStatus sees as zero, so confirm stays disabled. "12.34" and "12" pass through untouched, as today.

Other edge cases. If the stored margin has more than two decimals, for example "100.123", an oversized input is clamped to that text, and the nested watcher run then trims it to "100.12". That is still at or below the balance. A string like "1.2.3", which a decimal keyboard should not allow anyway, trims to "1.2.", fails to parse and disables confirm through the existing catch. ".5" has one decimal and is left alone. The balance clamp itself still moves the cursor to the start as before; I leave that path as it is. The header comment that describes the watcher gets a mention of the two-decimal cut, so it stays accurate.

A test should pin down that "12.345" ends as "12.34" with the selection at 5. It should also check that "0.001" leaves btn_qr disabled, and that "150.123" against a balance of "100" ends as "100" without throwing. Finally, the text handed to subscribe should never have more than two digits after the dot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount up to the stored margin balance and confirm it with a pay
- * password, which sends a subscription through the presenter. A text watcher keeps the amount at
- * or below the balance and keeps the confirm button enabled only for a nonzero number. Confirming
+ * password, which sends a subscription through the presenter. A text watcher cuts the amount to
+ * two decimal places, keeps it at or below the balance and keeps the confirm button enabled only
+ * for a nonzero number. Confirming
  * opens a password dialog, and its confirm callback sends the amount and password. On success the
  * screen shows the message, posts an asset-update event and closes; the desc control opens the
  * record list instead.
@@ -49,6 +50,10 @@
      * Stays -1 until setInit sets it to 1.
      */
     private int type = -1;
+    /**
+     * Most digits the amount may carry after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
                 String str = s.toString();
                 try {
                     if (!TextUtils.isEmpty(str)) {
+                        // Digits beyond MAX_DECIMALS are dropped, e.g. "12.345" becomes "12.34".
+                        // That setText runs this watcher again with the shorter text, which also
+                        // clamps and sets the button, so the outer call stops here. The cursor is
+                        // placed by the current length, since the nested call may clamp further.
+                        String trimmed = trimDecimals(str);
+                        if (!trimmed.equals(str)) {
+                            edit_je.setText(trimmed);
+                            edit_je.setSelection(edit_je.getText().length());
+                            return;
+                        }
                         // Example: with balance 100, input 150 is replaced by 100. That setText
                         // runs this watcher again with 100, which passes, and the outer call then
                         // goes on to setButtanStatus.
@@ -130,6 +145,17 @@
     }
 
 
+    //限制小数位数
+    private String trimDecimals(String money) {
+        // Only the first '.' counts; text without one, or with few enough digits after it, is
+        // returned unchanged.
+        int dot = money.indexOf('.');
+        if (dot < 0 || money.length() - dot - 1 <= MAX_DECIMALS) {
+            return money;
+        }
+        return money.substring(0, dot + 1 + MAX_DECIMALS);
+    }
+
     //设置按钮状态
     public void setButtanStatus() {
         String money = edit_je.getText().toString();
